When a row on the filter screen already holds a value, such as an age range of "20 至 30" or an education level, tapping it opens the picker at the first entry. It does not open at the value the row shows. To change one end of a range or nudge a choice, the user has to scroll back to where they were every time. Each picker should open on the row's current value, and fall back to the first entry when that value cannot be matched. The city picker is outside this request.

Today, chooseValue routes a tapped row to one of three pickers. The city row goes to launchLocationPickerView. Age and height go to launchMultiPicker, which builds a two-column range wheel from the CommonUtils lists after putting "不限" at index 0 of the min list and a single-entry list holding "" at index 0 of the max list. Every other stype goes to launchSinglePicker over the item's server options. Both option pickers call setPicker and then show at once. Nothing ever tells the wheel which entry to start on, so the library opens it on index 0, which is "不限" for ranges and the first server option for single pickers. The row already shows what the filter holds, but the picker ignores it.

The information I need is already handed to both methods. Each one receives valueText, the row's TextView. The pickers write into that view whatever they build, so its text is exactly the string that was last chosen. For single pickers that string is the option's vname. For ranges it is either "不限" or min + " 至 " + max. The view's text is also what the filter's getters put back into the row on rebind, since the same string is passed to setAge, setHeight, setAcademic and the others. So matching the view's text against the picker's own lists recovers the indices of the current selection without touching FilterEvent at all.

I also considered reading the selection from mFilter by stype instead. That would need a second switch mirroring the one that writes the filter. It would also still end in a string match, because the filter stores display strings, and for income, house, car and history the int it keeps is a server vvalue, not a wheel index. The row text is one uniform source for every stype the two pickers handle, including stypes the single picker does not copy into the filter. For those rows the text still reflects the last pick, so the wheel should open there too.

For the single picker I look up the first option whose vname equals the trimmed text and return its index, or 0 when nothing matches. I trim because the row highlighting already compares trimmed text against "不限". After setPicker(options), the picker gets setSelectOptions with that index. If the server options contain "不限", a freshly reset row opens on it. If they do not, the fallback of 0 reproduces today's behaviour exactly.

The range picker needs two indices. I split the trimmed text at the first " 至 ". If there is no separator, the row holds "不限" or something unrecognised, and the selection stays at 0 and 0, the no-limit row, which is today's starting point. Otherwise the part before the separator is looked up in min. The lookup has to happen after "不限" has been put at the head of min, so the indices line up with what the wheel shows. The part after the separator is looked up in max at that min index. If the min part is not found I fall back to 0 and 0. If only the max part is not found I keep the min index and use 0 for max, because a valid start with an unknown end is still better placed on the right first column. The result goes to setSelectOptions with two arguments right after setPicker(min, max).

The lookup helpers go next to the two picker launchers as private methods of the activity, since they only make sense against these lists. The javadoc on chooseValue describes what each picker opens, so I extend it to say that option pickers now start on the row's current value and the city picker is unchanged. CityPickerHelper takes no initial selection here, and I leave it alone rather than guess at its API.

Here is an example. The age row reads "20 至 30". Today the wheel opens on "不限" and "". With the change, the lookup splits the text into "20" and "30". Assuming the age list from CommonUtils starts at 18, "20" is at index 2 of the raw list, so index 3 after "不限" is prepended. "30" is found in max at that index, and the wheel opens there. A single row whose text is "本科", where the server options are "不限", "大专" and "本科", opens on index 2 instead of 0. A row showing "不限" opens on index 0 in both pickers, same as now.

The edge cases are mostly unmatched text. A filter passed in from another screen might carry a value that the current server options no longer contain, or the row might show an empty string. Both fall back to 0, so nothing can go out of bounds. The indices always come from searching the very lists given to setPicker, and the max lookup uses the min index only after checking that it is not negative. Selecting and confirming still goes through the unchanged listeners, so what lands in mFilter for any pick is exactly what it is today.

A test should pin down the two helpers directly. For a list of options, matching text gives its index, unmatched or null text gives 0, and surrounding spaces are ignored. For ranges, "不限" gives 0 and 0, a valid "a 至 b" gives the positions after the prepend, an unknown min gives 0 and 0, and a known min with an unknown max gives the min index and 0. On a device, reopening a row right after choosing a value should land on that value, and after a reset every row should open at its first entry.

@@ -247,7 +247,8 @@
     /**
      * City opens the city picker, age and height open a two-column range picker built from
      * CommonUtils, and every other stype opens a single-column picker over the item's server
-     * options.
+     * options. Both option pickers open on the entry matching the row's current text, falling back
+     * to the first entry when nothing matches; the city picker opens as before.
      */
     private void chooseValue(final String type, final List<SearchItem.InnerValue> options, final TextView valueText) {
         switch (type) {
@@ -296,6 +297,9 @@
                 .setLabels(null, null, null)
                 .build();
         pickerView.setPicker(min, max);
+        // Open on the range the row currently shows; "不限" and unmatched text stay on 0 and 0.
+        final int[] selection = indexOfRange(min, max, valueText.getText());
+        pickerView.setSelectOptions(selection[0], selection[1]);
         pickerView.show();
     }
 
@@ -340,7 +344,40 @@
                 .setLineSpacingMultiplier(4.5f)
                 .build();
         pickerView.setPicker(options);
+        // Open on the option the row currently shows, or on the first option when none matches.
+        pickerView.setSelectOptions(indexOfOption(options, valueText.getText()));
         pickerView.show();
+    }
+
+    /**
+     * Returns the index of the first option whose name equals the row's trimmed text, or 0 when
+     * no option matches.
+     */
+    private int indexOfOption(final List<SearchItem.InnerValue> options, final CharSequence current) {
+        final String text = current == null ? "" : current.toString().trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(text, options.get(i).getVname())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the min and max indices of a range text such as "20 至 30", looked up in the lists
+     * after "不限" has been prepended. Text without " 至 " or with an unknown min gives {0, 0}; a
+     * known min with an unknown max gives the min index and 0.
+     */
+    private int[] indexOfRange(final List<String> min, final List<List<String>> max, final CharSequence current) {
+        final String text = current == null ? "" : current.toString().trim();
+        final int[] selection = {0, 0};
+        final String separator = " 至 ";
+        final int split = text.indexOf(separator);
+        if (split < 0) return selection;
+        final int minIndex = min.indexOf(text.substring(0, split));
+        if (minIndex < 0) return selection;
+        final int maxIndex = max.get(minIndex).indexOf(text.substring(split + separator.length()));
+        selection[0] = minIndex;
+        selection[1] = Math.max(maxIndex, 0);
+        return selection;
     }
 
     private void launchLocationPickerView(TextView valueText) {
